The permission dialog has an OK button that does nothing useful. Tapping it only writes a log line, so the dialog stays on screen and the screen that opened it never learns that the user agreed. That makes the dialog a dead end: the caller cannot go on to ask for the permission or open settings. Callers need a way to react when OK is tapped, both at construction time and afterwards, and tapping OK should close the dialog. Existing ways of creating the dialog and setting its text must keep working unchanged.

Today the OK button gets a click listener in init, and its onClick body is a single Log.i call. Nothing else happens. The dialog is not dismissed, and there is no field or hook through which the owner of the dialog could be told about the tap. The only way out for the user is the back key or tapping outside, and both look to the caller exactly like a refusal.

The dialog's job is to explain why a permission is needed and let the user acknowledge it. Acknowledgement that goes nowhere defeats that job. What is missing is a confirm callback. Closing the dialog on OK is the obvious companion, because an acknowledged prompt should not stay up.

I want a small callback interface nested in the class, OnConfirmListener, with one method onConfirm that receives the dialog. I prefer this to reusing View.OnClickListener. That type would hand the caller the TextView rather than the dialog, and it would tie the public surface to how the button happens to be built. Passing the dialog lets a caller that shares one listener between several dialogs tell them apart, or read state off the dialog, without keeping its own reference.

There are two ways to supply the listener. The first is a new three-argument constructor that takes context, text and listener. The second is setOnConfirmListener. The two existing constructors stay exactly as they are, so every current call still compiles and behaves the same up to the moment OK is tapped. The text setter has a limitation that the header comment spells out: text is read once in onCreate. The listener does not share it. onClick reads the onConfirmListener field at the moment of the tap, so setting or replacing the listener after the dialog has been shown still works. The header comment is the right place to say this, next to the existing remark about setText, so that readers do not assume the same restriction applies.

In onClick I keep the existing log line first, so that output does not change. If a listener is set, it is called with PermissionDialog.this, and then dismiss() runs. I call the listener before dismissing so it sees the dialog still showing and can, for example, read something from it or start a permission request while the window is still attached. A listener that calls dismiss itself is fine. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. A null listener is the default for the old constructors. In that case the null check skips the callback and the dialog simply closes. That is the one behaviour change existing callers would notice, and it is what the task asks for.

Here is one example. A dialog is built with new PermissionDialog(activity, "Location is needed to show nearby orders"), shown, and OK is tapped. Today the log line appears and the dialog stays on screen at its 930-pixel width and 70% opacity until the user backs out. Afterwards the log line appears, no callback runs because none was set, and the dialog is dismissed. Here is a second. The same dialog is built with the three-argument constructor and a listener that requests the permission. Today there is no such constructor. Afterwards the tap logs, calls onConfirm with that dialog instance, which starts the request, and then the dialog closes.

Nothing else in init moves. The window gravity, the fixed width, the height taken from the display width and the alpha are all untouched. The Activity cast for the window manager also stays, so the requirement that the context be an Activity is still true and the comment about it stays correct. No new imports are needed, since the interface is nested in the class and only plain Java types are involved.

A test should pin down four things. Tapping tv_ok calls the listener exactly once and passes the same dialog instance. After the tap, isShowing() is false. With no listener, the tap closes the dialog without throwing. A listener set through setOnConfirmListener after show() is still called. A Robolectric-style test that shows the dialog from a test activity and performs a click on the view with id tv_ok would cover all four. It should also check that setText before show still puts the text into tv_permission_string, so the earlier behaviour is guarded.

I am deliberately not adding a cancel callback or an option to keep the dialog open after OK. Both are plausible later, but the visible gap is only that OK does nothing, and one hook plus dismissal closes it without widening the API further.

@@ -3,6 +3,10 @@
  * constructor or from setText and is read once in onCreate, so setText only takes effect if it is
  * called before the dialog is first shown. The context must be an Activity, because init casts it
  * to get the window manager.
+ *
+ * Tapping the OK button logs the tap, notifies the confirm listener if one is set and then
+ * dismisses the dialog. Unlike the text, the listener is read at the moment of the tap, so it can
+ * be set or replaced at any time, also after the dialog has been shown.
  */
 package com.beldalia.driver.popup;
 
@@ -25,6 +29,14 @@
     private Context context;
     TextView tv_permission_string, tv_ok;
     private String text;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the OK button, just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PermissionDialog dialog);
+    }
 
     public PermissionDialog(Context context) {
         super(context);
@@ -35,6 +47,16 @@
         super(context);
         this.context = context;
         this.text = text;
+    }
+
+    /**
+     * Creates the dialog with its text and a listener that is told when OK is tapped.
+     */
+    public PermissionDialog(Context context, String text, OnConfirmListener onConfirmListener) {
+        super(context);
+        this.context = context;
+        this.text = text;
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -48,6 +70,13 @@
         this.text = text;
     }
 
+    /**
+     * Sets the listener told when OK is tapped. Takes effect immediately, also while showing.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+        this.onConfirmListener = onConfirmListener;
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_permision, null);
         setContentView(contentView);
@@ -58,6 +87,10 @@
             @Override
             public void onClick(View view) {
                 Log.i("----**************", "onClick: ");
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(PermissionDialog.this);
+                }
+                dismiss();
             }
         });
         // Window attributes are set after setContentView. The width is fixed at 930 pixels, the
